The per-user largest and smallest moment ids are never stored the first time, because a missing value defaults to the current one and is never "exceeded". A feed that has read nothing can also overwrite the stored smallest id with 0. The range should be stored on first sight and only widened after that.

saveMaxMinId reads the stored maximum and minimum through getSPValue, with maxMomentId and minMomentId as the defaults. It writes a value only when the current one is strictly beyond the stored one. When nothing is stored yet, the default is the current field, so the comparison is between a value and itself and nothing is written. Take a first database read of ids 57 down to 48 with nothing stored. maxId comes back as 57 and minId as 48, 57 < 57 and 48 > 48 are both false, and the range stays unstored. Every later call behaves the same way while the keys are absent, so the range is probably never written from this screen at all.

The opposite problem shows up when the fields were never filled. The IM_GetMomentsEnd handler calls saveMaxMinId after every refresh and load, even when the database read found no rows. In that case minMomentId is still 0. Take a stored minimum of 20, for example from the personal feed, and a group feed whose read and fetch both return nothing. The check 20 > 0 is true, so 0 is written and the real lower bound is lost.

To tell "not stored" apart from "stored and equal", I check whether the key is present in SharedPreferenceManager.getSP(). That is the same store the title button already edits, and getSPValue probably reads from it too. The alternative is a sentinel default instead of the current field, but that would depend on what getSPValue returns for odd defaults, while contains is unambiguous. Moment ids are probably positive. So I treat a field still at 0 as unread and never write it, and I guard each bound separately, because a load can set minMomentId while maxMomentId is still 0.

With the change, the first example writes 57 and 48. A later call with stored 50 and current 57 still writes 57, and stored 20 with current 12 still writes 12, as before. The second example now writes nothing. I also correct the comment in IM_GetMomentsEnd and the comment in saveMaxMinId, which claim only growth is persisted. A test should pin three things: the first save with empty preferences, the widening-only rule afterwards, and that a zero field never reaches the stored minimum.

@@ -665,7 +665,8 @@
 					}
 				}
 			}
-			// Persists any growth of the id range after either a refresh or a load.
+			// Persists the id range after either a refresh or a load: stored the first time it is
+			// known, and afterwards only when it grows.
 			saveMaxMinId();
 		} else if (code == EventCode.DB_ReadMoments && event.getParamAtIndex(0) == mp) {
 			// The identity test above already proved this is the same object. Taking it keeps the
@@ -829,21 +830,22 @@
 
 	// 比较最大， 最小的id值是否需要更新（前者较大，取之；后者较小，取之）
 	private void saveMaxMinId(){
-		// getSPValue returns an object, which is turned into text and parsed to int. Each stored
-		// value defaults to the current field. The maximum is rewritten only when the current
-		// value exceeds it, so stored 50 and current 57 writes 57. The minimum is rewritten only
-		// when the current value is below it, so stored 20 and current 12 writes 12.
-		int maxId = Integer.parseInt(SharedPreferenceManager.getSPValue(
-				GCApplication.getLocalUser() + SharedPreferenceManager.KEY_MOMENT_MAXID, maxMomentId) + "");// 获取已保存的朋友圈最大id
-		int minId = Integer.parseInt(SharedPreferenceManager.getSPValue(
-				GCApplication.getLocalUser() + SharedPreferenceManager.KEY_MOMENT_MINID, minMomentId) + "");// 获取已保存的朋友圈最小id
-		if(maxId < maxMomentId){
-			SharedPreferenceManager.putSPValue(
-					GCApplication.getLocalUser() + SharedPreferenceManager.KEY_MOMENT_MAXID, maxMomentId);
-		}
-		if(minId > minMomentId){
-			SharedPreferenceManager.putSPValue(
-					GCApplication.getLocalUser() + SharedPreferenceManager.KEY_MOMENT_MINID, minMomentId);
+		// getSPValue returns an object, which is turned into text and parsed to int. A value not
+		// stored yet is written as it stands, so a first read of ids 57 down to 48 stores 57 and
+		// 48. After that the maximum is rewritten only when the current value exceeds it, so
+		// stored 50 and current 57 writes 57, and the minimum only when the current value is
+		// below it, so stored 20 and current 12 writes 12. A field still at 0 has not been read
+		// yet and is never written.
+		String maxKey = GCApplication.getLocalUser() + SharedPreferenceManager.KEY_MOMENT_MAXID;
+		String minKey = GCApplication.getLocalUser() + SharedPreferenceManager.KEY_MOMENT_MINID;
+		SharedPreferences store = SharedPreferenceManager.getSP();
+		int maxId = Integer.parseInt(SharedPreferenceManager.getSPValue(maxKey, maxMomentId) + "");// 获取已保存的朋友圈最大id
+		int minId = Integer.parseInt(SharedPreferenceManager.getSPValue(minKey, minMomentId) + "");// 获取已保存的朋友圈最小id
+		if(maxMomentId > 0 && (!store.contains(maxKey) || maxId < maxMomentId)){
+			SharedPreferenceManager.putSPValue(maxKey, maxMomentId);
+		}
+		if(minMomentId > 0 && (!store.contains(minKey) || minId > minMomentId)){
+			SharedPreferenceManager.putSPValue(minKey, minMomentId);
 		}
 	}
 	@Override
